The activation form's two action buttons, barcode and ActivationProcess, can be tapped again while the work they started is still running. Debouncing only collapses a quick burst of taps, so a second tap a moment later can start a second activation request. The fragment cannot switch these buttons off itself, because it holds no reference to either view; only the binding does. The binding should let the fragment turn both actions off and on again. While they are off, the buttons should look disabled and no tap should reach the fragment.

The binding looks up seventeen form views and stores them in the fragment. It also looks up two more views, barcodeView and activationProcessView, and keeps them only in its own fields. Each gets a DebouncingOnClickListener that calls target.barcode() or target.ActivationProcess() through the captured constructor parameter. The comment on barcodeView says it plainly: the fragment has no field for that view, and the reference is kept only so unbind() can detach the listener. So the binding is the only object that can reach these two buttons.

That is the gap. Debouncing drops repeated taps that arrive in quick succession, as the comment in the constructor says, but it does nothing about a tap that comes after the burst. Take a tap on activationProcessView, then another tap a second or two later while the first ActivationProcess() is still waiting on its result. Today both taps run target.ActivationProcess(), and the second one most likely submits the same activation again. The fragment would want to disable the button for as long as the request runs, but it has no view to call setEnabled on.

I will give the binding a public setActionsEnabled(boolean) and a matching areActionsEnabled(). The setter records the state in a new private actionsEnabled field, true by default, and calls setEnabled on both views. A disabled view gets the usual disabled look and receives no touch clicks, which is the behaviour a user expects. The fragment already receives this binding as its Unbinder, so it can reach the new method, probably after a cast to the binding type.

I considered a second field on the fragment for each button. Then the fragment could do this itself, the way it handles the other seventeen views. But the comment on barcodeView shows that the fragment deliberately has no field for these views. The click handlers also live here, so the binding is the natural place to gate them. Switching both actions together through one call is enough here. Scanning a barcode while an activation is in flight is just as unwanted as a second submission, so I see no case for two separate toggles.

setEnabled alone does not stop everything. A programmatic performClick() still runs a listener on a disabled view. So each doClick body first checks actionsEnabled and returns without calling into the fragment when it is false. Inside the anonymous listeners the name resolves to the field of the enclosing binding, which is what I want. The calls themselves still go through the captured target parameter, as the existing comment describes. With actions off, a performClick() on activationProcessView produces no ActivationProcess() call. After setActionsEnabled(true), the same call runs it again.

The edge cases mostly concern unbind(). setActionsEnabled after unbind() must fail the same way a second unbind() does. It throws IllegalStateException with the same "Bindings already cleared." text, because the view fields are null by then. If the fragment unbinds while actions are switched off, the views would stay disabled. If anything later binds to the same view hierarchy, it would start with dead buttons. So unbind() re-enables both views when actionsEnabled is false, and it does this before the listeners are detached and the references dropped. When actionsEnabled is true, unbind() leaves the views' enabled state alone. A view disabled by other means is then not switched on behind anyone's back. I also reset the flag to true there so areActionsEnabled() does not report a stale false. One limit is worth noting: setActionsEnabled(true) enables both views, even one that a layout had marked disabled. The javadoc states that the method drives both views directly.

The barcodeView comment becomes false once the reference also serves setActionsEnabled, so I update it. Nothing else changes for callers. The constructor signature, the lookups, their error texts and the order of work in unbind() stay as they are. The factory that returns new ActivationBinding<>(fragment, finder, source) compiles and behaves as before, since actions start enabled.

A test should pin down several things. After setActionsEnabled(false), both views report isEnabled() false and performClick() calls neither fragment method. After setActionsEnabled(true), both calls go through again. unbind() with actions off leaves both views enabled. setActionsEnabled after unbind() throws IllegalStateException.

@@ -34,12 +34,18 @@
   public T target;
 
   /**
-   * It is kept only so unbind() can detach the listener, because the fragment has no field for
-   * this view.
+   * It is kept so unbind() can detach the listener and setActionsEnabled() can switch the view,
+   * because the fragment has no field for this view.
    */
   public View barcodeView;
 
   public View activationProcessView;
+
+  /**
+   * False while the fragment has switched the action views off; clicks that still reach the
+   * listeners then, such as a programmatic performClick(), do not call into the fragment.
+   */
+  private boolean actionsEnabled = true;
 
   /**
    * Every lookup is required: a missing id or a view of the wrong class stops construction with an
@@ -74,6 +80,7 @@
       public void doClick(View p0) {
         // It calls through the captured constructor parameter, not the field, so the call does not
         // depend on this.target still being set.
+        if (!actionsEnabled) return;
         target.barcode();
       }
     });
@@ -81,9 +88,26 @@
     activationProcessView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!actionsEnabled) return;
         target.ActivationProcess();
       }
     });
+  }
+
+  /**
+   * Switches both action views on or off together, for example while an activation request is in
+   * flight so that ActivationProcess() cannot start a second one. It drives setEnabled on both
+   * views directly, so disabled views also look disabled.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionsEnabled = enabled;
+    barcodeView.setEnabled(enabled);
+    activationProcessView.setEnabled(enabled);
+  }
+
+  public boolean areActionsEnabled() {
+    return actionsEnabled;
   }
 
   @Override
@@ -109,6 +133,14 @@
     target.new_act_stb_sp = null;
     target.new_act_pack_sp = null;
 
+    // Views switched off by setActionsEnabled(false) are switched back on, so a later binding to
+    // the same views does not start with dead buttons.
+    if (!actionsEnabled) {
+      barcodeView.setEnabled(true);
+      activationProcessView.setEnabled(true);
+      actionsEnabled = true;
+    }
+
     // Listeners are removed before the view references are dropped, so the views no longer hold
     // anonymous listeners that point back at the fragment.
     barcodeView.setOnClickListener(null);
